Tests that drive the app have no general way to wait for something to appear on screen. Clicking by text looks exactly once, so it fails whenever the list, dialog or button arrives a moment after the network answers. Each test has to guess an idle time first, and only the update offer has its own waiting loop. Tests also cannot wait for something to go away, such as a loading dialog. Tests should be able to wait up to a given number of seconds for a text to show on the activity's current screen, dialogs included, and then click it. They should also be able to wait for a text to leave that screen. Failures should keep today's message listing what the screen shows.

The driver's text helpers are all one-shot. `click(View root, String text)` calls `find` on the root once. If nothing visible shows the text, it throws an AssertionError naming the text and the texts under the root. `find` itself only walks the tree as it is at that instant. Anything that arrives later is missed, and most screens in this app fill from the stub server: lists, dialogs, the update offer. So every caller has to idle for a guessed number of seconds before clicking. A guess that is too short makes a flaky test, and one that is too long makes a slow test.

One place that already waits is `updateOffer`. It loops up to five times, checking `find(screen(main), "以后再说")` and idling one second while it is null. Then it returns `screen(main)` whether or not the button appeared, and `putOffUpdate` hands that root to `click`. That loop is the pattern I want to make general. The rest of the suite probably does the same by hand with `AppDriver.idle(2)` before `AppDriver.click(AppDriver.screen(...), ...)`.

I want three things, all keyed on an Activity rather than a fixed root View. The first is a wait that returns the first visible view showing the text once it shows within a number of seconds, or null if it never does. The second is a variant that fails with the familiar message instead of returning null. The third is a click that waits and then clicks. There is also the opposite case: waiting until a text no longer shows, for example a loading dialog closing or a row being deleted. That gets its own method returning whether the text is gone.

Taking an Activity instead of a View is the key choice. The View form looks natural because `click` already takes a root, but a root captured before waiting is stale. If a dialog opens during the wait, the old decor view never contains it. So each poll calls `screen(activity)` again. That returns the latest showing dialog's decor view if there is one, otherwise the activity's window. A dialog that opens after two seconds is then found on the third check. It also means that while a dialog shows, the window beneath it is not searched. That matches what `screen` already does and what a user can tap.

The waiting loop mirrors `updateOffer` exactly. For each of the given seconds it checks once and idles one second if nothing is found. After the loop it checks one last time and returns that result, which may be null. With `seconds` of 5 and the offer appearing after three seconds, the old loop idles three times, finds the button on the fourth check and returns the screen. The new wait does the same three idles and returns the button on the fourth check. If the offer never appears, both idle five times and look once more. With `seconds` of 0 or less, the new wait just checks once without idling. That is a sensible meaning for "don't wait".

Rewriting `updateOffer` as a call to the wait followed by `return screen(main)` keeps its contract: up to five seconds, then the current screen. I can also change `putOffUpdate` to click through the new Activity-based click with 5 seconds. Today, if the offer never shows, `click` throws `no view shows "以后再说" in [...]` with the texts of the screen taken after the loop. Under the new lines, the failing variant throws the same message built from `screen(main)` at the same moment. Both the text and the timing are preserved. `StartupTest` and every caller of `start` go through this path and get the same activity back.

To keep that message identical in both places, I pull its construction into a small private helper that returns the AssertionError. The existing `click(View, String)` throws what that helper returns, so its text does not change by a character. The failing wait uses it with the screen root it last searched. I prefer returning the error and letting callers `throw` it, because the compiler then still sees every path ending.

The new click is an overload taking `(Activity, String, int)`. Existing calls pass a View and two arguments, so they still resolve to the old method, and an Activity is not a View, so there is no ambiguity. After clicking it idles one second, as the old click does, so the screen the click leads to has a moment to start. I leave `find`, `texts` and `screen` untouched. The wait builds on them, and their present results are what callers rely on.

The gone-wait checks before each idle and stops as soon as `find(screen(activity), text)` is null. It then returns whether the text is absent after the loop. A text that was never there returns true at once without idling. A text that stays the whole time costs exactly `seconds` idles and returns false. I return a boolean rather than throwing, so a test can assert on it with its own message, much like `login` returns a boolean.

There is one edge to note. `ShadowDialog.getLatestDialog()` can be a dialog of an earlier activity that is still marked showing. The wait inherits that from `screen`. I keep it rather than inventing a per-activity dialog lookup, because every existing caller already lives with that behaviour.

A test should pin down a few cases. Waiting for a text that a dialog shows after a delay returns that dialog's view. Waiting for a text that never appears returns null after roughly the given seconds. The failing variant's message still reads `no view shows "X" in [...]`. `putOffUpdate` still dismisses the offer at start. A quick check on the gone-wait with a dismissed dialog would cover the reverse direction. The class comment should also say that the driver now waits for what the screen shows.

@@ -38,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric as a user would: launches screens, lets time pass, reads and clicks the screen. */
+/** Drives the app under Robolectric as a user would: launches screens, lets time pass, waits for what the screen shows, reads and clicks it. */
 public final class AppDriver {
     private static ApiServer server;
 
@@ -114,14 +114,13 @@
 
     /** The update offer that MainActivity shows at start, once it shows. */
     public static View updateOffer(Activity main) {
-        for (int i = 0; i < 5 && find(screen(main), "以后再说") == null; i++) {
-            idle(1);
-        }
+        waitFor(main, "以后再说", 5);
         return screen(main);
     }
 
+    /** Puts off the update offer, waiting up to 5 seconds for it to show. */
     public static <A extends Activity> A putOffUpdate(A main) {
-        click(updateOffer(main), "以后再说");
+        click(main, "以后再说", 5);
         return main;
     }
 
@@ -255,6 +254,35 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The first visible view showing the text on the activity's screen (see screen, looked at anew each second), once it shows within the given seconds; null if it does not. */
+    public static View waitFor(Activity activity, String text, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            View view = find(screen(activity), text);
+            if (view != null) {
+                return view;
+            }
+            idle(1);
+        }
+        return find(screen(activity), text);
+    }
+
+    /** As waitFor, failing with the texts of the screen when the text does not show in time. */
+    public static View expect(Activity activity, String text, int seconds) {
+        View view = waitFor(activity, text, seconds);
+        if (view == null) {
+            throw missing(screen(activity), text);
+        }
+        return view;
+    }
+
+    /** Waits up to the given seconds for the text to leave the activity's screen (a loading dialog closing, a row going away); true once no visible view shows it. */
+    public static boolean waitGone(Activity activity, String text, int seconds) {
+        for (int i = 0; i < seconds && find(screen(activity), text) != null; i++) {
+            idle(1);
+        }
+        return find(screen(activity), text) == null;
+    }
+
     /** The texts of the activity's window (dialogs left out). */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -288,10 +316,20 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+            throw missing(root, text);
         }
         view.performClick();
         idle(1);
+    }
+
+    /** Clicks the first visible view showing the given text on the activity's screen, waiting up to the given seconds for it to show. */
+    public static void click(Activity activity, String text, int seconds) {
+        expect(activity, text, seconds).performClick();
+        idle(1);
+    }
+
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no view shows \"" + text + "\" in " + texts(root));
     }
 
     public static View find(View view, String text) {
